The free-cancel switch card is styled inconsistently. Its animated border is given small rounded corners, but the card itself never receives that shape and falls back to the theme's default corners, so fill and border need not follow the same outline. The card also sets its content color to its own background color, so any text or icon inside that relies on the inherited color disappears. Please make the card and its border share the border's current corners, and make inherited content legible in black or white on light and dark backgrounds. The background color, border width and elevation should stay as they are.

The card is described by two sets of styling values that should agree and do not. The modifier passes linearAnimatedBorder a RoundedCornerShape built from Dimens.space4, while the card call itself takes only a modifier, an elevation and colors. With no shape argument, a Material 3 Card uses CardDefaults.shape, which resolves to the theme's medium shape. That shape has nothing to do with Dimens.space4, so the two outlines match only if the theme happens to define the same radius.

The second disagreement is in the colors. CardDefaults.cardColors receives state.componentBackgroundColor both as containerColor and as contentColor. A Card publishes its contentColor through LocalContentColor, and Material text and icons use that value when they are given no explicit color. Inside this card they are therefore painted in exactly the color they sit on. JaldeBexSwitchArea probably sets explicit colors for much of what it draws, which would hide the problem, but that still has to be checked and the card should not depend on it.

Concrete values make the shape problem clearer. In the Material 3 defaults the medium shape has a 12.dp radius, and Dimens.space4 is probably 4.dp. Under the present lines the border is then asked for 4.dp corners while the card fills and clips to 12.dp corners. How visible this is depends on how linearAnimatedBorder paints the area behind the card, since it also receives the background color. Even where that hides the gap, the card still clips its content to a rounder outline than the border. With one shared shape, both use Dimens.space4.

I take the border's shape as the intended one, because it is the only radius this code states explicitly. Dropping it and letting the border follow the theme's medium shape would also make the two agree, but it would change the border's corners and tie them to a theme default that nobody chose here. Holding a single cardShape value in the view holder and passing it to both places keeps the existing border radius and prevents the two from drifting apart later. The shape depends on nothing from the model, so it does not need to be rebuilt inside the composition.

For the content color, the simplest option is to omit the contentColor argument. Material then calls contentColorFor, which only recognises colors belonging to the current color scheme. ColorPalette.componentBackground comes from a separate palette, so it may well match nothing, and the result would be whatever LocalContentColor already holds, which is black by default. Using onSurface has a similar weakness, because it contrasts with the scheme's surface and not necessarily with this palette color. I prefer to derive the color from the background that is actually painted.

The rule is to choose black or white, whichever has the higher contrast ratio against the background. The ratio is the usual accessibility formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so the helper needs only two divisions and a comparison. A plain cutoff at a luminance of 0.5 would be shorter, but it chooses badly for mid tones: a grey of 0xFF808080 has a luminance of about 0.22, where black gives roughly 5.3 to 1 and white only about 3.9 to 1.

Two backgrounds show the effect. With a white background the present lines give white inherited content, a ratio of 1 to 1. The new rule computes 21 for black and 1 for white, so it returns black. With a dark background of 0xFF121212 the present lines give 0xFF121212 on itself, again 1 to 1. The new rule computes about 1.1 for black and about 18.7 for white, so it returns white. If the two ratios were ever equal, black is returned, so the choice is always defined.

The color can be computed once per holder. The state property is created with componentBackgroundColor taken from ColorPalette.componentBackground, and bind replaces state through copy to refresh bpSwitchItems, so the background does not change between binds. The new property has to be declared after state, because Kotlin runs property initializers in order and this one reads state. One limit remains: luminance() ignores alpha, so a translucent background would be judged as if it were opaque. I state that assumption in the helper's comment, since blending would require knowing what lies behind the card.

Nothing changes for callers. AvailabilityAdapter constructs the holder with the parent and its switch callback and then calls bind with a FreeCancelSwitchModel, and both signatures stay the same. The visible differences are limited to the card's corners and the color of content that does not set its own. Content with explicit colors looks as before, and containerColor, strokeWidth and defaultElevation keep their values. The header comment describes how the border relates to the card, so it should also mention the shared corners and the inherited color.

A test should pin down the two agreements and not particular pixels of the animation. A screenshot of a bound holder, with a theme whose medium shape is clearly larger than Dimens.space4, would show whether the card's corners follow the border. For the color, light, dark and mid-grey backgrounds are the useful cases, expecting black, white and black respectively. The mid-grey case matters most, because it separates the contrast comparison from a simple halfway cutoff. It is also worth looking at JaldeBexSwitchArea on screen once, since any part of it that relied on the inherited color becomes visible for the first time.

@@ -4,7 +4,9 @@
  * composable content, which reads that state, the model's message and the JaldeBex and
  * DailyFlightStore flags at composition time. Toggle events go to the constructor's callback
  * unchanged; a null callback means toggles are not reported. The card border is drawn by
- * linearAnimatedBorder in the same background color as the card.
+ * linearAnimatedBorder in the same background color as the card, and both use the same corner
+ * shape. Content that sets no color of its own inherits black or white, whichever reads better on
+ * that background.
  */
 package availability3
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.jaldebex.ui.JaldeBexSwitchArea
 import app.jaldebex.ui.BPSwitchComponentsOptions
 import app.cards.BindingViewHolder
@@ -29,6 +33,20 @@
 import com.renbefen.pegasus.R
 import currency2.CurrencyHelper
 
+/** Added to both luminances of a contrast ratio, as the accessibility formula defines it. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio against the background. The
+ * background is taken as opaque, because its alpha does not count towards the luminance.
+ */
+private fun readableColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
 class FreeCancelSwitchViewHolder(parentView: ViewGroup, private val onSwitchChange: ((Boolean) -> Unit)?) :
     BindingViewHolder<FrameSingleComposeViewBinding>(
         parentView,
@@ -40,6 +58,18 @@
      */
     private var state: BPSwitchComponentsOptions =
         BPSwitchComponentsOptions(componentBackgroundColor = ColorPalette.componentBackground)
+
+    /**
+     * Shared by the card and its animated border. Without it the card would fall back to the
+     * theme's default shape, and its corners would not follow the border.
+     */
+    private val cardShape = RoundedCornerShape(Dimens.space4)
+
+    /**
+     * Inherited by text and icons in the card that set no color of their own. It is computed once,
+     * because the background color does not change between binds. Must be declared after state.
+     */
+    private val cardContentColor: Color = readableColorOn(state.componentBackgroundColor)
 
     fun bind(model: FreeCancelSwitchModel?) {
         state = state.copy(
@@ -58,15 +88,16 @@
                     modifier = Modifier.fillMaxWidth().padding(Dimens.space16)
                         .linearAnimatedBorder(
                             backgroundColor = state.componentBackgroundColor,
-                            shape = RoundedCornerShape(Dimens.space4),
+                            shape = cardShape,
                             strokeWidth = Dimens.space1,
                         ),
+                    shape = cardShape,
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = Dimens.space0,
                     ),
                     colors = CardDefaults.cardColors(
                         containerColor = state.componentBackgroundColor,
-                        contentColor = state.componentBackgroundColor,
+                        contentColor = cardContentColor,
                     ),
                 ) {
                     // A dimension value, used as the horizontal padding of the switch area.
